When a font state that already has a private dictionary is given a different one, it keeps the subroutine index that went with the earlier dictionary. If the new dictionary has no subroutines, readers still get the old font's. A replaced dictionary should leave no stale subroutines behind. First-time loading, and setting the same dictionary again, must behave as they do today.

FontState keeps the private dictionary in encodingTable and the subroutine index in subrs, and treats them as unrelated slots. setEncodingTable only assigns its field, and setSubrs only assigns the other. They are related, though: GlyphLoader stores the dictionary and then compares that dictionary's getSubrs() with Long.MIN_VALUE, which is probably the marker for "no subroutines here". When the marker is present, there is probably no index to load, so nothing calls setSubrs and whatever subrs held before survives.

Take a state that receives dictionary A, whose subroutines are loaded as an index of 40 entries, and then dictionary B, whose getSubrs() is Long.MIN_VALUE. At present getEncodingTable() returns B while getSubrs() still returns A's 40 entries. CharStringCopier reads getSubrs().getLength(), so it would work from the wrong index without any error. With the new behaviour, storing B puts a fresh GlyphMetrics3 in subrs, and getSubrs() returns that empty container. If B does have subroutines, the loader's later setSubrs call replaces the empty container, and the end result matches today's.

I want the reset in setEncodingTable because that is the one point where the old index stops being valid. Asking the loader to clear subrs in its "no subroutines" branch would also work, but every other caller that replaces a dictionary would have to remember the same rule. Setting subrs to null is worse, since CharStringCopier calls a method on the result of getSubrs() directly. The replacement has to be built with the reference back to this state, as the class comment says the subroutine indexes are, so it is new GlyphMetrics3(this) and not the plain form.

The reset must be narrow. On the first call encodingTable is null, so subrs is left alone, including an index somebody stored beforehand. Passing the instance already held also leaves subrs alone, because its index still belongs to it. I compare by identity: two separately parsed dictionaries are separate sources even if their values agree. Passing null after A does clear the index, since nothing is left for it to belong to. flexSubrs stays out of this, because CffFontBuilder sizes its array of subset states from that index's count, which suggests it is not tied to one private dictionary.

One consequence is an ordering rule: when a dictionary is being replaced, its index has to be stored after it, or it is discarded. The loader stores the dictionary before it looks for subroutines, so it probably fits already, but any other caller of the two setters still has to be checked. I state the rule beside both setters and in the class comment. A test should pin down four cases: A with an index then B gives an empty index, A then A again keeps the same index object, an index stored before the first dictionary survives, and an index stored after B is the one returned.

@@ -2,7 +2,9 @@
  * Holds the parsed pieces of one font: rendering properties, metrics, the character-string,
  * subroutine and flex indexes, glyph names, the encoding array and hint data. The constructor
  * gives most slots an empty container. encodingTable starts null and fontName is left unset.
- * Package code later swaps in parsed data through the setters. The two subroutine indexes are
+ * Package code later swaps in parsed data through the setters. Replacing one private dictionary
+ * with another also empties subrs, because that index belongs to the dictionary it was loaded
+ * for; the other slots are independent of each other. The two subroutine indexes are
  * built with a reference back to this state, while charStrings is not.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -41,8 +43,17 @@
         return this.encodingTable;
     }
 
+    // Stores the private dictionary. If it takes the place of a different one, the subroutine index
+    // loaded for the earlier dictionary is dropped, since the new dictionary may have none and
+    // nothing would then overwrite it. The first dictionary, or the same one set again, leaves the
+    // index as it is.
     void setEncodingTable(PrivateDictData cffEncoding) {
+        PrivateDictData previous = this.encodingTable;
         this.encodingTable = cffEncoding;
+        if (previous != null && previous != cffEncoding) {
+            // An empty index rather than null: readers call methods on getSubrs() directly.
+            this.subrs = new GlyphMetrics3(this);
+        }
     }
 
     public FontMetricsInfo getMetrics() {
@@ -57,6 +68,8 @@
         return this.subrs;
     }
 
+    // Stores the subroutine index of the current private dictionary. When a dictionary is being
+    // replaced, call this after setEncodingTable, which empties the index in that case.
     void setSubrs(GlyphMetrics3 cffIndex) {
         this.subrs = cffIndex;
     }
